When a camera-scan screen is injected and the scanner dependencies return null for RxPermissions, the screen ends up half-injected. It already holds the presenter when the NullPointerException is thrown. Every null from a dependency accessor also fails with the same generic message, so the missing binding cannot be told apart from the others. A null screen passed to inject still causes the shared presenter to be built and cached first.

Injection should be all-or-nothing. A null screen should be rejected before anything is built. A failure caused by a missing dependency should say which ScannerDependencies accessor returned null.

Today `injectScanScreen` does two things in a fixed order. It first calls `BaseFragmentInjector.inject(instance, screenPresenterProvider.get())`. Only then does it ask `dependencies.getPermissions()` for RxPermissions and pass the result through `Preconditions.checkNotNull`. The comment above that call already admits the consequence: a null result throws after the presenter has been injected. A caller that catches the exception, or a screen that outlives a failed injection, keeps a presenter but no permissions object, which is a state that no code path expects.

The second weakness is diagnostic. Each nested adapter turns a null into `NullPointerException` with the text "Cannot return null from a non-@Nullable component method", and the permissions check uses the same text. Six accessors feed this component. When one of them returns null, the stack trace shows an inner provider class, and the class names do not even match the accessors: `ConfigProvider` calls `getBranchHelper`, and `BranchProvider` calls `getBranchParamsUseCase`. Someone reading the failure has to map class to accessor by hand. A message that names the accessor directly removes that step.

The third gap is the screen argument itself. `inject` forwards `screen` without looking at it. The presenter provider is wrapped in `DoubleCheck`, so the first call builds the presenter and keeps it for the component's lifetime, even when the target is null. That builds the `BranchKeyProvider`, the use case and the presenter for nothing, and the failure surfaces later in whatever `BaseFragmentInjector` or `PermissionMembersInjector` do with a null instance.

To make injection all-or-nothing, I resolve everything that can fail before touching the screen. The presenter goes into a local `QrScanPresenter` first. If building it fails, nothing has been injected. Then `PermissionMembersInjector.injectPermissions` is called with the checked permissions as its argument. Java evaluates the argument before the call, so a null throws before the screen receives anything. Only after that does `BaseFragmentInjector.inject` run with the local presenter. This reverses the order in which the two members are set on the screen: permissions now go in before the presenter.

I considered keeping the original order by holding the permissions in a local too. That would need the RxPermissions type imported, and this file never names it; it only flows through `PermissionMembersInjector`. Adding an import for a class whose package this file does not show would be guesswork. The order of member injection carries no meaning here, since both calls just set fields on the screen before it is used, so the swap is harmless and keeps the file free of new imports.

For the messages, I add one private static `requireDependency(value, accessor)` that wraps `Preconditions.checkNotNull` with a text built from the accessor name. The permission lookup and all five adapters use it. The exception type stays `NullPointerException` everywhere, so any code that catches it behaves the same. Only the text changes, and it keeps the original phrase as its tail. Writing a separate literal in each adapter would also work, but it repeats the same sentence six times and invites drift. The class comment over the adapters, which says they turn null into NullPointerException, gets updated to say the message now names the accessor.

The null-screen check goes in `inject`, ahead of `injectScanScreen`, with its own message. Placing it there rather than inside `injectScanScreen` makes it run before `screenPresenterProvider.get()`, which is what prevents the wasted build. A null screen is the only invalid argument this component can receive, because `Builder.build` already refuses to run without dependencies.

Two examples show the difference. Suppose `getPermissions()` returns null on the first injection. Today the presenter is built, cached and set on the screen. Then a NullPointerException reading "Cannot return null from a non-@Nullable component method" is thrown. With the new lines the presenter is still built and cached, because it is resolved first and is shared anyway. The exception now reads "ScannerDependencies.getPermissions() returned null; cannot return null from a non-@Nullable component method", and the screen holds neither member. Now suppose `getContext()` returns null. In both versions the failure happens while the presenter is being built, before anything is injected. The old message is the generic one; the new one names `getContext`. DoubleCheck probably does not memoize a throwing factory, so a later injection after the binding is fixed should still succeed. That still has to be checked against the dagger version in use.

For `inject(null)`, today the presenter is built and cached, and the outcome depends on how `BaseFragmentInjector.inject` treats a null instance. With the change, a NullPointerException reading "Cannot inject into a null CameraScanController" is thrown before any provider is touched.

Tests should pin down three things. With a dependencies stub whose `getPermissions()` returns null, injection throws, the message names `getPermissions`, and the screen has no presenter set. With `getContext()` returning null, the message names `getContext` and nothing is injected. Passing null to `inject` throws, and no accessor on the dependencies stub is called. A happy-path test should still show that two screens injected by one component receive the same presenter instance, because `screenPresenterProvider` keeps its `DoubleCheck` wrapping. The builder and the Kotlin caller that goes through `ScanScreenComponent.builder()` are unaffected.

@@ -96,18 +96,35 @@
 
     @Override
     public void inject(CameraScanController screen) {
+        // Reject a missing screen before the presenter is built, so a bad call neither creates
+        // nor caches a presenter that no screen receives.
+        Preconditions.checkNotNull(screen, "Cannot inject into a null CameraScanController");
         injectScanScreen(screen);
     }
 
     private CameraScanController injectScanScreen(CameraScanController instance) {
-        // The presenter goes in first, and the same presenter object is reused for every screen
-        // this component injects.
-        BaseFragmentInjector.inject(instance, screenPresenterProvider.get());
+        // The presenter is resolved before anything is injected, and the same presenter object is
+        // reused for every screen this component injects. If building it fails, the screen is
+        // left untouched.
+        QrScanPresenter presenter = screenPresenterProvider.get();
         // Permissions are fetched from the dependencies on each injection and not cached. A null
-        // result throws NullPointerException after the presenter has already been injected.
+        // result throws NullPointerException naming getPermissions before either member is
+        // injected, so the screen is never left half-injected.
         PermissionMembersInjector.injectPermissions(
-                instance, Preconditions.checkNotNull(dependencies.getPermissions(), "Cannot return null from a non-@Nullable component method"));
+                instance, requireDependency(dependencies.getPermissions(), "getPermissions"));
+        BaseFragmentInjector.inject(instance, presenter);
         return instance;
+    }
+
+    /**
+     * Turns a null from a ScannerDependencies accessor into a NullPointerException whose message
+     * names the accessor, so a missing binding can be traced to its source.
+     */
+    private static <T> T requireDependency(T value, String accessor) {
+        return Preconditions.checkNotNull(
+                value,
+                "ScannerDependencies." + accessor
+                        + "() returned null; cannot return null from a non-@Nullable component method");
     }
 
     public static final class Builder {
@@ -132,8 +149,8 @@
 
     /**
      * Each nested provider adapts one ScannerDependencies accessor, re-reads it on every get(),
-     * and turns null into NullPointerException. Class names do not always match the accessor; for
-     * example, ConfigProvider calls getBranchHelper.
+     * and turns null into a NullPointerException whose message names the accessor. Class names do
+     * not always match the accessor; for example, ConfigProvider calls getBranchHelper.
      */
     private static class ResourcesProvider implements Provider<ThreadExecutor> {
         private final ScannerDependencies dependencies;
@@ -144,7 +161,7 @@
 
         @Override
         public ThreadExecutor get() {
-            return Preconditions.checkNotNull(dependencies.getThreadExecutor(), "Cannot return null from a non-@Nullable component method");
+            return requireDependency(dependencies.getThreadExecutor(), "getThreadExecutor");
         }
     }
 
@@ -157,7 +174,7 @@
 
         @Override
         public PostExecutionThread get() {
-            return Preconditions.checkNotNull(dependencies.getPostExecutionThread(), "Cannot return null from a non-@Nullable component method");
+            return requireDependency(dependencies.getPostExecutionThread(), "getPostExecutionThread");
         }
     }
 
@@ -170,7 +187,7 @@
 
         @Override
         public ShareLinkHelper get() {
-            return Preconditions.checkNotNull(dependencies.getBranchHelper(), "Cannot return null from a non-@Nullable component method");
+            return requireDependency(dependencies.getBranchHelper(), "getBranchHelper");
         }
     }
 
@@ -183,7 +200,7 @@
 
         @Override
         public Context get() {
-            return Preconditions.checkNotNull(dependencies.getContext(), "Cannot return null from a non-@Nullable component method");
+            return requireDependency(dependencies.getContext(), "getContext");
         }
     }
 
@@ -199,7 +216,7 @@
 
         @Override
         public BranchRepository get() {
-            return Preconditions.checkNotNull(dependencies.getBranchParamsUseCase(), "Cannot return null from a non-@Nullable component method");
+            return requireDependency(dependencies.getBranchParamsUseCase(), "getBranchParamsUseCase");
         }
     }
 }
